After the VIP data reloads on the privilege detail screen, only the bottom button's label catches up. The tabs keep the privileges loaded when the screen opened, the swipeable pages can disagree with the new list, and the selected index may point past its end, which can crash the screen right after a purchase. Once a reload succeeds, the tabs, the pages, and the button's label and background should all reflect the new data. The selected position should stay where it was, or move to the last privilege if the new list is shorter.

The fault sits in the success callback of refresh. It stores the new VipPrivilege, takes mVipNewInfoLists and tequanList from it, calls setSubmit and posts its two events. Nothing there touches the tab strip or the pager, although both were built from the list that was current when initView ran. So one field moves on while the views stay behind.

The two views go stale in different ways. VipTeQuanDetailAdapter receives tequanList as a constructor argument, so it most likely keeps the old list and goes on drawing the old privileges. LoopViewPagerAdapter is an inner class that sizes its cache from the activity's tequanList, and its remaining methods probably read the same field. Its contents would then change under the pager with no notification. The platform ViewPager throws when an adapter's count changes that way, and ViewPagerModify probably inherits that check, which I would still confirm.

The selected index is the third part. Say five privileges are loaded, mPosition is 4, and the reload brings three. Today mPosition remains 4 when setSubmit runs, and setSubmit probably looks up tequanList at that index for an active member, which is what a buyer has just become. That would be an out-of-range access. With the index clamped first, the minimum of 4 and 2 gives 2, the last privilege. If instead the list still has five entries and mPosition is 1, it stays 1, and the tabs and pages are rebuilt around it. An empty list gives the minimum of mPosition and -1, which the outer maximum raises to 0, the same value a fresh screen starts from when the intent carries no position.

I want the reload to take the same path as the first display, so I split initView. Looking up the pager, its transformer, its offscreen limit and the item animator are one-time work and stay there. Everything that depends on the loaded list moves into showTequanList: the tab adapter with its click listener, setLoopViewPager, the tab highlight and the pager position. initView ends by calling it, and refresh calls it after clamping. The item decoration has to stay in the one-time part, because adding it again on each reload would stack the spacing.

Calling notifyDataSetChanged on the existing adapters looks smaller but does not do the job. The tab adapter was handed the old list object, so a notification would redraw the old data. The page adapter holds inflated views in a SparseArray, and those would probably come back with their old texts. Fresh adapters start with the right list and an empty cache.

Replacing the pager's adapter has two traps. Detaching the old adapter probably makes it destroy its pages, and by then the activity field already holds the new list, so any decision it bases on the list size could go wrong. I give LoopViewPagerAdapter its own tequanList field, captured at construction, so each instance stays consistent with the pages it built. The second trap is that setting an adapter on a pager that already has a listener may report page 0 as selected, and that callback would overwrite mPosition. showTequanList therefore remembers the index on entry and puts it back once setLoopViewPager returns.

The level id of the last config also decides appearance: 8 picks the bg4 button background and the true flag for the tab adapter, anything else bg3 and false. Those were two separate tests in initView. I join them in showTequanList, so a reload that changes the last level cannot leave the button in one style and the tabs in the other. The failure callback is left alone, and the events still go out after the screen has been updated.

A test should load five privileges, select the last, deliver a successful reload with three, and check that the tabs and pages show three entries with index 2 selected and no exception. A second case should reload a list of equal length with different names and expect the new names at the unchanged index. A third should switch the last level id to or from 8 and check the button background. MemberNewBuyDialogTest already builds this activity and waits for elseMoney to reach 100; that balance field is not part of this work.

@@ -123,13 +123,6 @@
         submit_layout = (RelativeLayout) findViewById(R.id.submit_layout);
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
-        // A last-config level id of 8 selects the alternate button background, and the same test
-        // at the adapter construction below picks the adapter's boolean flag.
-        if (mVipNewInfoLists.get(mVipNewInfoLists.size() - 1).getLevelId() == 8) {
-            submit.setBackgroundResource(R.drawable.area_member_new_open_bottom_btn_bg4);
-        } else {
-            submit.setBackgroundResource(R.drawable.area_member_new_open_bottom_btn_bg3);
-        }
         // setSubmit reads tequanList and mPosition, which onCreate sets before calling initView.
         setSubmit();
         back = (ImageView) findViewById(R.id.back);
@@ -138,12 +131,34 @@
         CenterLayoutManager layoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         tequan_recyclerView.setLayoutManager(layoutManager);
         tequan_recyclerView.addItemDecoration(new VipAreaSpaceItemDecorationTeQuan(Utils.dip2px(this, 14.4f), 0));
+        tequan_recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        homeHeaderView = (EnableChildSlideFrameLayout)findViewById(R.id.root);
+        homeHeaderView.setDisableLoop(false);
+        loopViewPager = (LoopViewPager) findViewById(R.id.head_view_pager);
+        // transformPage is empty, so the transformer changes nothing. The offscreen limit keeps up
+        // to three pages on each side of the current one attached.
+        loopViewPager.setPageTransformer(false,this);
+        loopViewPager.setOffscreenPageLimit(3);
+
+        showTequanList();
+    }
+
+    /**
+     * Builds the tabs and the pages from the current tequanList and selects mPosition in both.
+     * Runs at start and again after each successful refresh.
+     */
+    private void showTequanList() {
+        // Replacing the pager's adapter can report page 0 as selected and overwrite mPosition.
+        int selected = mPosition;
+        // A last-config level id of 8 selects the alternate button background and tab style.
         if (mVipNewInfoLists.get(mVipNewInfoLists.size() - 1).getLevelId() == 8) {
+            submit.setBackgroundResource(R.drawable.area_member_new_open_bottom_btn_bg4);
             mVipTeQuanAdapter = new VipTeQuanDetailAdapter(MemberNewTQDetailActivity.this, tequanList, true);
         } else {
+            submit.setBackgroundResource(R.drawable.area_member_new_open_bottom_btn_bg3);
             mVipTeQuanAdapter = new VipTeQuanDetailAdapter(MemberNewTQDetailActivity.this, tequanList, false);
         }
-        tequan_recyclerView.setItemAnimator(new DefaultItemAnimator());
         tequan_recyclerView.setAdapter(mVipTeQuanAdapter);
         // A tab click stores the index, refreshes the button label and the tab highlight, then
         // moves the pager. onPageSelected can then repeat the same updates for the same index.
@@ -157,16 +172,9 @@
             }
         });
 
-        homeHeaderView = (EnableChildSlideFrameLayout)findViewById(R.id.root);
-        homeHeaderView.setDisableLoop(false);
-        loopViewPager = (LoopViewPager) findViewById(R.id.head_view_pager);
-        // transformPage is empty, so the transformer changes nothing. The offscreen limit keeps up
-        // to three pages on each side of the current one attached.
-        loopViewPager.setPageTransformer(false,this);
-        loopViewPager.setOffscreenPageLimit(3);
-
-        // The adapter must be set before setCurrentItem below can move to the starting index.
+        // The adapter must be set before setCurrentItem below can move to the selected index.
         setLoopViewPager();
+        mPosition = selected;
         setRecyclerViewPosition(mPosition);
         loopViewPager.setCurrentItem(mPosition);
     }
@@ -355,6 +363,9 @@
      * map the pager position to a cache key and to a list index.
      */
     class LoopViewPagerAdapter extends PagerAdapter {
+        // The list this adapter was built from. A refresh replaces the activity's list, and the
+        // pages already attached must still be counted and removed by the old one.
+        private final List<MemberNewInfo> tequanList = MemberNewTQDetailActivity.this.tequanList;
         private SparseArray<View> views;
         private Context context;
 
@@ -479,7 +490,8 @@
 
     /**
      * Starts the balance fetch and the privilege request together. On success it replaces the
-     * global VIP data, recomputes tequanList and the button label, and posts two MemberEventBusMsg
+     * global VIP data, rebinds the tabs, the pages and the button to the new tequanList, and posts
+     * two MemberEventBusMsg
      * events for other subscribers.
      */
     private void refresh(){
@@ -490,6 +502,9 @@
                 ExamApplication.VipPrivilege = data;
                 mVipNewInfoLists = ExamApplication.VipPrivilege.getVipSubjectConfig().getConfigs();
                 tequanList = mVipNewInfoLists.get(mVipNewInfoLists.size() - 1).getPris();
+                // The new list can be shorter, so the index is pulled back to its last entry.
+                mPosition = Math.max(0, Math.min(mPosition, tequanList.size() - 1));
+                showTequanList();
                 setSubmit();
                 EventBus.getDefault().post(new MemberEventBusMsg(2,1));
                 EventBus.getDefault().post(new MemberEventBusMsg(1,1));
